The check that decides whether the feed is close enough to its end to page is harder to read than its logic warrants. It handles grid lists separately where the result is the same as for linear lists, and its final decision leaves by two different kinds of return. Please simplify it so that future changes are safer, with identical paging decisions, log text and span handling.

The check works in three steps: settle the span count, settle the last visible position, then compare the remaining rows with the threshold. Each step carries more structure than it needs. The span count step assigns the same field in three branches. The position step has a GridLayoutManager branch and a LinearLayoutManager branch with the same body, a call to findLastVisibleItemPosition. The last step wraps everything in layoutManager.let, yet the lambda never uses its argument, and it exits once with return@let false and once with a plain return from the whole function.

The duplicated position branch is redundant because GridLayoutManager is a subclass of LinearLayoutManager, so testing for the latter already catches grids and makes the same call. That is not obvious to someone who finds the grid case gone, so I want a short comment there. The span count step is different: a grid must still be told apart from a plain list, because only the grid has its own span count. I keep all three cases and turn them into a single when expression assigned once. GridLayoutManager and StaggeredGridLayoutManager share no common type that offers spanCount, so merging those two cases would not compile with a smart cast.

For the last step I drop the let and leave its statements directly in the function body. A safe call such as layoutManager?.let would be the wrong repair: the plain let runs for a null layout manager too, and with a safe call the log line would vanish in that case. Plain statements keep the log and the order. With no layout manager, the span count falls to 1, the position stays at -1 and the answer is false, as it is today.

Take a two-span grid with 20 items whose last visible position is 15, and a threshold of 2. Today the grid branch supplies 15, the remainder is (20 - 1 - 15) / 2 = 2, and the result is true. Afterwards the linear branch supplies the same 15 and the sum is unchanged. Take an empty linear list, where the position is -1: both forms return false at the guard. That guard has to stay ahead of the arithmetic, since (0 - 1 + 1) / 1 is 0 and would pass any non-negative threshold.

Nothing outside this private function needs to move, and the spanCount and lastVisiblePosition fields keep their -1 markers. A test should pin the decision for a linear, a grid and a staggered layout manager, each just inside and just outside the threshold. It should also cover an empty list and a missing layout manager, both of which must refuse to load. The grid case matters most, because it is the only one that takes a different branch than before.

@@ -75,18 +75,15 @@
         // Read once and cached; GridLayoutManager is tested before the fallback of one span for
         // plain lists.
         if (-1 == spanCount) {
-            if (layoutManager is GridLayoutManager) {
-                spanCount = layoutManager.spanCount
-            } else if (layoutManager is StaggeredGridLayoutManager) {
-                spanCount = layoutManager.spanCount
-            } else {
-                spanCount = 1
+            spanCount = when (layoutManager) {
+                is GridLayoutManager -> layoutManager.spanCount
+                is StaggeredGridLayoutManager -> layoutManager.spanCount
+                else -> 1
             }
         }
         if (-1 == lastVisiblePosition) {
-            lastVisiblePosition = if (layoutManager is GridLayoutManager) {
-                layoutManager.findLastVisibleItemPosition()
-            } else if (layoutManager is LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so the first branch serves both.
+            lastVisiblePosition = if (layoutManager is LinearLayoutManager) {
                 layoutManager.findLastVisibleItemPosition()
             } else if (layoutManager is StaggeredGridLayoutManager) {
                 // Each staggered span has its own last item, so the largest is used.
@@ -99,16 +96,14 @@
         }
         // Example: 20 items, last position 15 and two spans give (20 - 1 - 15) / 2 = 2 rows, which
         // passes a threshold of 2; partial rows round down.
-        return layoutManager.let {
-            Log.i("PreLoadMore", "checkWhetherOverThreshold(): position=" + lastVisiblePosition)
-            // -1 means nothing is visible or the layout manager is of an unsupported type, so no
-            // load is requested.
-            if (-1 == lastVisiblePosition) {
-                return@let false
-            }
-            // remaining items counted in rows
-            return ((recyclerView.adapter?.itemCount ?: 1) - 1 - lastVisiblePosition) / spanCount <= threshold
+        Log.i("PreLoadMore", "checkWhetherOverThreshold(): position=" + lastVisiblePosition)
+        // -1 means nothing is visible or the layout manager is of an unsupported type, so no
+        // load is requested.
+        if (-1 == lastVisiblePosition) {
+            return false
         }
+        // remaining items counted in rows
+        return ((recyclerView.adapter?.itemCount ?: 1) - 1 - lastVisiblePosition) / spanCount <= threshold
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
